A notification's id always ends up as its Spring bean name. A notificationId given as a bean property is silently overwritten when the container calls setBeanName. This makes it impossible to give a bean one name, for example to fit a naming scheme in the context, while its notification keeps a different, stable id. We want an opt-in setting, `beanNameAsNotificationId`, that lets an explicitly configured id win over the bean name. The bean name should still be used when no id is given. Existing configurations must behave exactly as they do today.

Today the class holds a notificationId that can reach its value in two ways. One is the plain setNotificationId setter. The other is setBeanName, which comes from BeanNameAware. The javadoc on setBeanName says Spring calls it after applying bean properties, and the method simply assigns the name to notificationId. So in any Spring-built instance, whatever was configured as the notificationId property is thrown away. The comment admits this outright: "A notificationId set as a property is therefore replaced by the bean name."

The gap is that there is no way to decouple the two. A maintainer who wants the bean called something like a namespaced or prefixed identifier, while the notification keeps a short id, has no option today. Setting the property looks like it should work, but it has no effect, and nothing warns about it. The id probably matters elsewhere, for example for matching subscriptions or for lookups, so being able to control it independently of bean naming is a real need.

I considered changing setBeanName to only fill in the id when it is null. That is the simplest form. But it would change what existing configurations get. A bean that sets notificationId as a property and also relies on its bean name would suddenly get the property value instead. I should not alter current results, so the new behaviour has to be opt-in.

I therefore add a boolean property, beanNameAsNotificationId, which defaults to true. When it is true, setBeanName behaves exactly as now and the bean name always becomes the id. When it is false, the bean name becomes the id only if notificationId is still null. Because Spring applies properties before calling setBeanName, setting the flag to false in the bean definition is seen in time. The same is true of any explicit notificationId in that definition.

I also keep the bean name itself in a separate field, beanName, exposed through getBeanName. Once the flag is off, the bean name and the id can differ. Without this field, the name Spring assigned would be lost, and code or diagnostics that want to relate a notification back to its bean would have nothing to go on. The field starts as null and is only set by setBeanName. So for an instance built by hand, without a container, getBeanName returns null, which is honest.

There are a few edge cases. An empty string id is not null, so with the flag off an explicitly configured "" survives the bean name. I treat that as an explicit choice rather than second-guessing it. Also, outside Spring the order of calls is up to the caller. The flag is read at the moment setBeanName runs, so switching it afterwards does not retroactively restore a previous id. I state in the setter's javadoc that the flag takes effect on the next call to setBeanName.

Here is an example. Take a bean named "assetChangedNotificationBean" with notificationId set to "assetChanged". Under the present lines, getNotificationId returns "assetChangedNotificationBean". Under the new lines with the flag left at its default, it still returns "assetChangedNotificationBean". With beanNameAsNotificationId set to false, it returns "assetChanged", and getBeanName returns "assetChangedNotificationBean".

A second example is the same bean with the flag false and no notificationId property. Then notificationId is null when setBeanName runs, so the id becomes "assetChangedNotificationBean", the same as today. Switching the flag off never leaves a notification without an id when it has a bean name.

Besides setBeanName itself, several comments now need mending. The setBeanName javadoc describes the replacement as unconditional, and that is now only the default. The file's header comment and the class javadoc both say the id comes from the bean name, so they should mention the opt-out. I also give setNotificationId a short javadoc warning that a later setBeanName call replaces its value unless the flag is off, because that setter is where the surprise happens.

A test should pin down four things. The default instance still lets the bean name override an explicit id. With the flag false, an explicit id survives setBeanName. With the flag false and no id, the bean name is used. getBeanName reflects the name in every case, and is null before setBeanName is called. One more case is worth including. Set the id, call setBeanName with the flag true, then flip the flag. The id should stay the bean name, which shows the flag is read at call time.

Nothing else in the class changes. The template ids and the three sections are untouched, and the public getters and setters keep their signatures. The only additions are the new property pair and the bean-name getter, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one notification: its id, the template ids for the subject and body, and
  * three sections. The sections hold the mail sections, the recipient resolvers and the
- * related-data resolvers. The id normally comes from the bean name through setBeanName.
+ * related-data resolvers. The id normally comes from the bean name through setBeanName. With
+ * beanNameAsNotificationId set to false, an explicitly set id is kept and the bean name is only
+ * used when no id was given.
  */
 package com.hp.systinet.pushnotification.impl.notification;
 
@@ -16,10 +18,23 @@
 /**
  * Default implementation of Notification. Containing informations about templates for subject and body
  * and information about mail and resolvers. For spring should be used for creating beans so that
- * bean name from bean factory becomes notification id.
+ * bean name from bean factory becomes notification id. Set beanNameAsNotificationId to false to
+ * keep a notificationId configured as a property; the bean name is then still available through
+ * getBeanName.
  */
 public class DefaultNotification implements Notification, BeanNameAware {
     private String notificationId;
+
+    /**
+     * Name given by the bean factory, or null if setBeanName was never called.
+     */
+    private String beanName;
+
+    /**
+     * Whether the bean name replaces a notificationId that was set explicitly. True by default,
+     * so the bean name becomes the notification id unless this is switched off.
+     */
+    private boolean beanNameAsNotificationId = true;
 
     private String subjectTemplateId;
 
@@ -39,8 +54,29 @@
         return notificationId;
     }
 
+    /**
+     * Sets the notification id. Unless beanNameAsNotificationId is false, a later call to
+     * setBeanName replaces this value.
+     */
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
+    }
+
+    public boolean isBeanNameAsNotificationId() {
+        return beanNameAsNotificationId;
+    }
+
+    /**
+     * Chooses whether the bean name replaces an explicitly set notificationId. When false, the
+     * bean name is used only if no notificationId has been set. Takes effect on the next call
+     * to setBeanName.
+     */
+    public void setBeanNameAsNotificationId(boolean beanNameAsNotificationId) {
+        this.beanNameAsNotificationId = beanNameAsNotificationId;
+    }
+
+    public String getBeanName() {
+        return beanName;
     }
 
     public String getSubjectTemplateId() {
@@ -91,10 +127,14 @@
     }
 
     /**
-     * Spring calls this after it has applied bean properties. A notificationId set as a property
-     * is therefore replaced by the bean name.
+     * Spring calls this after it has applied bean properties. The name is always remembered. By
+     * default it also replaces a notificationId set as a property; with beanNameAsNotificationId
+     * set to false it becomes the id only when no notificationId was set.
      */
     public void setBeanName(String name) {
-        this.notificationId = name;
+        this.beanName = name;
+        if (beanNameAsNotificationId || notificationId == null) {
+            this.notificationId = name;
+        }
     }
 }
